The today-completed screen loads its list exactly once, when it opens. If that request fails, the user gets a "Network Error.!" toast and an empty list, with no way to try again short of leaving and reopening the screen. There is also no way to pick up tasks completed after the screen was opened. An empty first answer locks the search box for good.

The screen should offer a refresh from the toolbar and a retry after a failed load. Each load should fully replace the list. The search box should unlock when tasks arrive, and any query already typed should still apply.

Today `onCreate` checks the connection, reads `uid` from `SQLiteHandler` into a local variable and calls `JSON_DATA_WEB_CALL(uid)` once. That method builds a `JsonArrayRequest` and creates a fresh `RequestQueue` on every call with `Volley.newRequestQueue(this)`, which it stores in `requestQueue`. Nothing ever calls it a second time.

On success, an empty array locks `editsearch` in five ways. The box is made not focusable and disabled, the cursor is hidden, the key listener is set to null and the background becomes transparent. Nothing in the class ever reverses any of this.

A non-empty array goes to `JSON_PARSE_DATA_AFTER_WEBCALL1`, which appends to `AllTask1` and builds a new `AllTaskViewAdapter` over it. After that a `TextWatcher` is attached. On failure the error listener only shows the toast.

So the screen is strictly single-shot. The cause is more than a missing button. Several pieces of the present code assume they run only once, so simply calling the request method again from a refresh would break things in four ways.

First, the parser never clears `AllTask1`, so a second response would be appended to the first and every task would show twice. Second, each call would create another request queue, and only the last one would be stopped in `onDestroy`. Third, each non-empty response would attach one more watcher. Fourth, the lock on the search box cannot be undone, because the original key listener and background are thrown away.

I want one clean way to load, which the first load, a toolbar refresh and a retry after a failure all share. To get there, the uid moves into a field so later loads can reuse it. The search box's original key listener, background and input type are captured in `onCreate`, right after `editsearch` is found, before any response can lock it.

I move the `findViewById` for `editsearch` above the first request call. Callbacks arrive on the main thread only after `onCreate` returns, so the old order worked too, but the new order reads more plainly and lets the capture happen first.

Locking and unlocking go into one helper. Its locking branch does exactly the five steps the empty-array path does today. Its unlocking branch restores the saved key listener and input type, makes the box focusable and enabled again, shows the cursor and puts the saved background drawable back. The helper tracks whether the box is currently locked and does nothing when it is already in the requested state.

That check matters. `setKeyListener` also resets the input type, so unlocking a box that was never locked could quietly change how it behaves on the very first successful load. With the check, a first load with tasks touches the box no more than today.

The response handler now always runs the parser. The parser clears `AllTask1` first and then builds a new adapter after the loop, as before. An empty array therefore yields an empty adapter instead of no adapter. The list looks the same, empty, but a refresh that comes back empty after an earlier success also clears the old tasks rather than leaving them on screen.

Clearing `AllTask1` also mutates the previous adapter's displayed list, because the two are one object. This is harmless: `list.setAdapter` with the new adapter follows in the same main-thread call, before any layout pass.

After parsing, an empty array locks the search box as before. A non-empty array unlocks it and attaches the watcher only if a flag says it is not attached yet. It then reapplies the current search text through `adapter.filter` when that text is non-empty.

The single watcher keeps working across reloads because it reads the `adapter` field on every keystroke, so it always filters the newest adapter. Reapplying the query matters because the new adapter starts out showing every task, while the box may still hold, say, "sp".

For example, suppose the user has typed "sp", and a refresh returns "Splice A", "Trench B" and "Splice C". The new lines show "Splice A" and "Splice C". Today there is no refresh at all. And a watcher-only approach would show all three until the next keystroke.

The request method now creates the queue only when `requestQueue` is null. One queue then serves every load, and the existing null-checked `stop()` in `onDestroy` still covers it. Before building a new request, the method cancels the previous `jsonArrayRequest` if there is one. Otherwise a slow first load and a quick refresh could both land and race to refill the list. Volley does not deliver a cancelled request's callbacks, so only the newest response wins.

The refresh is added in code through `onCreateOptionsMenu` as a "Refresh" item shown if room allows. Adding it in code means the screen needs no new menu resource. `onOptionsItemSelected` handles that item id and passes everything else to super. The home-up behaviour stays exactly as it is today.

Refreshing first checks the connection with the same `ConnectivityManager` test that `onCreate` uses, which I pull into a small `isConnected` helper so both places share it. Without a connection, a refresh shows the same "Please check your Internet.!" toast but stays on the screen and keeps the tasks already shown. Jumping to the splash and finishing makes sense when the screen has nothing to show, but not when the user just tapped refresh on a populated list. The startup path keeps its toast, splash and finish unchanged.

The error listener keeps its "Network Error.!" toast word for word and then opens an appcompat `AlertDialog` with Retry and Cancel. Retry goes through the same refresh path, so it too checks the connection first. The dialog is skipped when `isFinishing()` is true, to avoid showing a window for a closing activity.

For example, take a first load that gets an HTTP error. Today the user sees the toast over an empty list and must back out. With the new lines, the toast appears along with a dialog, and Retry sends the same GET to the endpoint, "/" and the uid.

A failure on a later refresh leaves the earlier tasks visible. The parser never ran for that attempt, so `AllTask1` is untouched. I update the error listener's comment to say so.

The class comment, the parser's comment about building the adapter, and the request method's doc about the queue all describe a single load. I reword each one to match. The JSON keys, the URL shape and the name-only filter stay as they are, so nothing the server relies on changes.

A test should pin down five things. An empty first response locks the box. A later non-empty response unlocks it and shows only the new tasks, with no duplicates. Two non-empty loads leave exactly one watcher, so a keystroke filters once. A query typed before a refresh still narrows the refreshed list. A failed refresh keeps the old rows and offers a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's tasks from the today-completed endpoint as a list the user can
- * search. onCreate checks for a connection, reads the stored uid from SQLiteHandler and starts one
- * Volley GET for a JSON array at the endpoint plus "/" plus that uid. When the array is empty, the
- * response callback locks the search box. Otherwise it parses each element into an AllTask, gives
- * the list to AllTaskViewAdapter and attaches a text watcher that filters by name. The activity's
+ * search. onCreate checks for a connection, reads the stored uid from SQLiteHandler and starts a
+ * Volley GET for a JSON array at the endpoint plus "/" plus that uid. The toolbar's Refresh action
+ * and the Retry button offered after a failed load send the same GET again. Every response
+ * replaces the list: each element is parsed into an AllTask and the list goes to a new
+ * AllTaskViewAdapter. An empty array locks the search box; a non-empty one unlocks it, attaches a
+ * text watcher that filters by name (only once) and reapplies any query already typed. The activity's
  * AllTask1 and the adapter's displayed list are one object, so a search rewrites it in place; the
  * adapter keeps its own full copy to filter from.
  */
@@ -15,16 +17,22 @@
 import Helper.SessionManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +73,20 @@
     ArrayList<AllTask> arraylist = new ArrayList < AllTask > ();
     public EditText editsearch;
     private long backPressedTime = 0L;
+
+    /** Uid of the signed-in user, kept so a refresh or retry asks for the same list again. */
+    private String uid;
+    /**
+     * The search box's own key listener, input type and background, saved before any response can
+     * lock the box, so a later load with tasks can unlock it again.
+     */
+    private KeyListener searchKeyListener;
+    private int searchInputType;
+    private Drawable searchBackground;
+    private boolean searchLocked = false;
+    /** True once the search watcher is attached, so reloads do not stack watchers. */
+    private boolean searchWatcherAdded = false;
+    private static final int MENU_REFRESH = 1;
 
     private static String TAG = KfonTodayTotalCompleted.class.getSimpleName();
 
@@ -92,13 +114,10 @@
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
         // With no active network, or one that is not connected, the screen shows a toast, opens
         // FragmentWelcomeSplash and finishes. The return skips every later step, so list, db and
         // requestQueue stay unset.
-        if(activeNetwork == null || !activeNetwork.isConnected())
+        if(!isConnected())
         {
             Toast.makeText(this,"Please check your Internet.!", Toast.LENGTH_LONG).show();
             Intent i = new Intent(KfonTodayTotalCompleted.this, FragmentWelcomeSplash.class);
@@ -121,14 +140,16 @@
 
         // The stored uid becomes the last path segment of the request URL. If the map has no "uid"
         // entry, Java string concatenation puts the text "null" into the URL.
-        String uid =user.get("uid");
+        uid =user.get("uid");
+
+        editsearch = (EditText) findViewById(R.id.search);
+        searchKeyListener = editsearch.getKeyListener();
+        searchInputType = editsearch.getInputType();
+        searchBackground = editsearch.getBackground();
 
         // The request is asynchronous, and Volley delivers its callbacks on the main thread after
-        // onCreate returns. So editsearch, found just below, is already set when the response
-        // handlers use it.
+        // onCreate returns, so editsearch and its saved state are set when the handlers use them.
         JSON_DATA_WEB_CALL(uid);
-
-        editsearch = (EditText) findViewById(R.id.search);
     }
 
     /**
@@ -147,78 +168,181 @@
         finish();
 
     }
-    /**
-     * Sends one GET for a JSON array to the configured endpoint, a slash and the given id. The new
-     * queue is kept in requestQueue so onDestroy can stop it.
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so the screen needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the list again for the stored uid. Without a connection it only shows a toast and
+     * keeps the tasks already on screen, instead of leaving the screen as onCreate does.
+     */
+    private void reloadTasks() {
+        if (!isConnected()) {
+            Toast.makeText(this,"Please check your Internet.!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSON_DATA_WEB_CALL(uid);
+    }
+
+    private boolean isConnected() {
+        final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Locks the search box (not focusable, disabled, no cursor, no key listener and a transparent
+     * background, so nothing can be typed) or restores the state saved in onCreate. A call that
+     * asks for the current state does nothing.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        if (enabled == !searchLocked) {
+            return;
+        }
+        searchLocked = !enabled;
+        if (enabled) {
+            editsearch.setEnabled(true);
+            editsearch.setKeyListener(searchKeyListener);
+            editsearch.setInputType(searchInputType);
+            editsearch.setFocusable(true);
+            editsearch.setFocusableInTouchMode(true);
+            editsearch.setCursorVisible(true);
+            editsearch.setBackgroundDrawable(searchBackground);
+        } else {
+            editsearch.setFocusable(false);
+            editsearch.setEnabled(false);
+            editsearch.setCursorVisible(false);
+            editsearch.setKeyListener(null);
+            editsearch.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+    /**
+     * Sends one GET for a JSON array to the configured endpoint, a slash and the given id. The
+     * queue is created on the first call and reused after that; onDestroy stops it.
      */
     private void JSON_DATA_WEB_CALL(String id){
 
+        // A refresh or retry replaces any request still in flight, so two responses cannot both
+        // refill the list.
+        if (jsonArrayRequest != null) {
+            jsonArrayRequest.cancel();
+        }
         jsonArrayRequest = new JsonArrayRequest(AppConfig.URL_KFON_TODAY_COMPLETED_TASK_LIST+"/"+id,
                 new Response.Listener <JSONArray> () {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // An empty array leaves the list with no adapter and locks the search box:
-                        // not focusable, disabled, no cursor, no key listener and a transparent
-                        // background, so nothing can be typed.
+                        // Every load rebuilds the list from this response, so tasks from an
+                        // earlier load never linger. Parsing runs first, so adapter already
+                        // exists when the watcher below calls adapter.filter.
+                        JSON_PARSE_DATA_AFTER_WEBCALL1(response);
+
+                        // An empty array shows an empty list and locks the search box. A later
+                        // load with tasks unlocks it again.
                         if (response.length() == 0) {
-
-                            editsearch.setFocusable(false);
-                            editsearch.setEnabled(false);
-                            editsearch.setCursorVisible(false);
-                            editsearch.setKeyListener(null);
-                            editsearch.setBackgroundColor(Color.TRANSPARENT);
+                            setSearchEnabled(false);
                         } else {
-                            // Parsing runs first, so adapter already exists when the watcher below
-                            // calls adapter.filter on the first keystroke.
-                            JSON_PARSE_DATA_AFTER_WEBCALL1(response);
-
-                            editsearch.addTextChangedListener(new TextWatcher() {
-
-                                @Override
-                                public void afterTextChanged(Editable editable) {
-                                    // When user changed the Text
-                                    String text = editsearch.getText().toString()
-                                            .toLowerCase(Locale.getDefault());
-                                    // Example: with tasks named "Splice A" and "Trench B", typing
-                                    // "sp" leaves only "Splice A". Clearing the box restores both
-                                    // from the adapter's full copy.
-                                    adapter.filter(text);
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence arg0, int arg1,
-                                                              int arg2, int arg3) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                                          int arg3) {
-
-                                }
-                            });
+                            setSearchEnabled(true);
+
+                            // The watcher reads the adapter field on each keystroke, so after a
+                            // reload it filters the newest adapter. It is attached only once.
+                            if (!searchWatcherAdded) {
+                                searchWatcherAdded = true;
+                                editsearch.addTextChangedListener(new TextWatcher() {
+
+                                    @Override
+                                    public void afterTextChanged(Editable editable) {
+                                        // When user changed the Text
+                                        String text = editsearch.getText().toString()
+                                                .toLowerCase(Locale.getDefault());
+                                        // Example: with tasks named "Splice A" and "Trench B",
+                                        // typing "sp" leaves only "Splice A". Clearing the box
+                                        // restores both from the adapter's full copy.
+                                        adapter.filter(text);
+                                    }
+
+                                    @Override
+                                    public void beforeTextChanged(CharSequence arg0, int arg1,
+                                                                  int arg2, int arg3) {
+
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                                              int arg3) {
+
+                                    }
+                                });
+                            }
+
+                            // A query typed before a reload still applies to the new tasks.
+                            String query = editsearch.getText().toString();
+                            if (query.length() > 0) {
+                                adapter.filter(query);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure, including a body that is not a JSON array, only shows this
-                // toast. The list stays empty, and the search box stays enabled but has no
+                // Any Volley failure, including a body that is not a JSON array, shows this toast
+                // and offers a retry. Tasks from an earlier load stay on screen. After a failed
+                // first load the list is empty, and the search box stays enabled but has no
                 // watcher.
                 Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
+                showRetryDialog();
 
             }
         });
 
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves every load of this screen.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Offers to send the request again after it failed. Retry goes through the same connection
+     * check as the toolbar refresh. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load today's completed tasks.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadTasks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Converts each array element into a task, in array order. If a key is missing, JSONException
      * skips that task.
      */
     private void JSON_PARSE_DATA_AFTER_WEBCALL1(JSONArray array){
+        // Each load replaces the previous tasks rather than adding to them.
+        AllTask1.clear();
         for(int i = 0; i<array.length(); i++) {
             AllTask AllTask = new AllTask();
             JSONObject json = null;
@@ -241,8 +365,8 @@
 
             AllTask1.add(AllTask);
         }
-        // The adapter is built once, after the loop, so the copy it takes in its constructor holds
-        // every parsed task.
+        // A new adapter is built after the loop on every load, so the copy it takes in its
+        // constructor holds every task parsed from this response, and no others.
         adapter = new AllTaskViewAdapter(this, AllTask1);
         list.setAdapter(adapter);
     }
